When nothing can be loaded for the home page, for example because the reader is offline, the progress bar goes away and the page is left with its empty sections and no message. A page that does show the no-data view is also a dead end, because tapping it does nothing.

Please let the home page show the no-data view in place of its sections as long as none of them has a post. On any page, tapping that view should load the page again, with the progress bar shown meanwhile. Sections that did load must stay on screen.

The gap on the home page sits in loadSections. Its onError does one thing: it sets progressLayout to GONE. If no section has received posts by then, the reader sees the progress bar vanish and nothing take its place. The view meant for this situation, noDataLayout, is already looked up in onCreateView, but neither callback of loadSections touches it. Ordinary category pages probably show it from their own load path when page 1 brings nothing, so home is the odd one out.

The second half of the need is the way back. After the lookup in onCreateView, noDataLayout gets no click listener there, so the view is only a message. The main activity can call refresh(false, currentCategory) on the current page, but that depends on whatever triggers it over there. The fragment already has a method that reloads the page, so the smallest useful step is to let a tap on noDataLayout call refresh(true, category). The listener reads the category field at the time of the tap, which matters because refresh may replace that field after the view is built.

For home I want one decision made from the state of sectionPosts and not from which callback ran. An error for one section says nothing about the others, so showing the message straight from onError would cover sections that have loaded. A small helper, showSections, looks for any non-empty list in sectionPosts and sets the visibility of noDataLayout and recyclerView accordingly. Both callbacks call it, onResponse after the new list is in place. A late success then brings the sections back after an earlier failure, with no extra bookkeeping.

The helper hides recyclerView along with showing the message because the home adapter probably draws a heading for each section even when its list is empty, and those would sit underneath the no-data view. Counting outstanding sections and waiting for the last one is the other option. I am leaving it out because it needs to know whether DataManager reports an error once per section or once per call, and that still has to be checked. The helper gives the right final picture in both cases.

The price is a possible brief flash: if the first section fails while the second is still loading, the no-data view appears and then gives way when posts arrive. The progress bar already disappears on the first callback of either kind, so that moment is an unfinished-looking page today as well. I accept it.

In refresh, the branch for showProgress with empty stories makes progressLayout visible. After a tap the message would stay up beside the progress bar, so the same branch also has to hide noDataLayout. That also takes the tap target away while the retry runs. I leave recyclerView alone there: on a home retry it stays hidden until showSections decides, and ordinary pages never have it hidden by this helper. A call with showProgress false skips the branch as before, so the activity's own refresh does not blank out the message before there is a result.

Take a home page with two sections, both failing. Today sectionPosts holds two empty lists, progressLayout is GONE and nothing else changes. With the helper, empty stays true, noDataLayout becomes VISIBLE and recyclerView GONE; a tap then shows the progress bar and calls loadSections again. Now let the first section bring three posts and the second fail. The loop finds the first list non-empty, so noDataLayout is GONE and recyclerView VISIBLE whichever callback comes first, and the loaded section stays readable.

Tests should pin down those two outcomes in both callback orders, plus a failed reload after posts have been loaded, which must keep the sections. A tap should be checked on home and on an ordinary category: the message goes, the progress bar comes, and a load starts for the current category. It is also worth checking in the layout that no child of the no-data view swallows the tap.

@@ -24,7 +24,8 @@
  * One category's feed page of the home pager, with read posts dimmed. The home category shows the
  * sections of the config's home design, each with its own feed; any other category lists its
  * posts, page 1 first (served from the cache while it is fresh), and loads the next page when
- * scrolling nears the end, until a page brings nothing.
+ * scrolling nears the end, until a page brings nothing. A page left without any post shows the
+ * no-data view instead; tapping that view loads the page again.
  */
 public class CategoryFragment extends Fragment {
     private Category category;
@@ -56,6 +57,13 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.itemsRecyclerView);
         progressLayout = (RelativeLayout) view.findViewById(R.id.rl_progressBar);
         noDataLayout = (RelativeLayout) view.findViewById(R.id.RL_no_data);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field, not a copy: refresh() may have changed the category since.
+                refresh(true, category);
+            }
+        });
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         readIds.clear();
@@ -134,6 +142,8 @@
             return;
         }
         if (showProgress && stories.isEmpty()) {
+            // The progress bar takes the place of the no-data view until the load is answered.
+            noDataLayout.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
         }
         if (homeAdapter != null) {
@@ -151,13 +161,31 @@
                 progressLayout.setVisibility(View.GONE);
                 sectionPosts.set(position, newsData.get(0));
                 homeAdapter.notifyItemChanged(position);
+                showSections();
             }
         }, new DataManager.ErrorListener() {
             @Override
             public void onError() {
                 progressLayout.setVisibility(View.GONE);
+                showSections();
             }
         }, null);
+    }
+
+    /**
+     * Shows the home sections, or the no-data view in their place while none of them has a post.
+     */
+    private void showSections() {
+        boolean empty = true;
+        for (ArrayList<Post> posts : sectionPosts) {
+            if (!posts.isEmpty()) {
+                // One loaded section is enough to keep the page.
+                empty = false;
+                break;
+            }
+        }
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void loadPosts(final int page) {
